When the delete-account confirmation dialog is open and the screen is torn down and rebuilt, for example on rotation, the dialog is lost: nothing records that it was open, and nothing closes it along with the screen. The user has to notice this and start the step again, and a dialog outliving its activity leaks a window. An open confirmation should close with its screen and come back when that screen is restored, provided deletion is still allowed then. A dismissed or already answered confirmation must not return. Quick repeated taps on delete should also never stack several confirmations.

The confirmation is the one step between a tap on delete and the account being gone, and the screen treats it as something to fire and forget. In onClick the dialog is built in a chained expression that begins with createDialogBuilder, and the result is assigned to nothing. The only view the class keeps is deleteButton. Once the dialog is up, the screen has no way to ask whether it is still there, or to take it down.

That matters as soon as the fragment's view goes away while the dialog is open. A dialog belongs to the window of the activity it was built for, so when that activity is destroyed first, Android reports a leaked window and removes the dialog. The rebuilt screen goes through onCreateView, which receives savedInstanceState but uses it only by accepting it as a parameter; around initScreen nothing looks inside. So the user ends up on the plain screen with the question gone. Whether rotation really recreates the host activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

The need therefore has two halves that share a cause: the screen must hold on to its dialog. With a reference in hand it can record that the dialog is showing when state is saved, and dismiss it when the view is destroyed. I type the field as android.app.Dialog and not as a specific alert dialog class, because createDialogBuilder comes from elsewhere and may hand back either the platform builder or a support library one. Both produce something that extends Dialog, and isShowing and dismiss are all I call.

Wrapping the dialog in a DialogFragment would be the textbook alternative, since the fragment manager would then restore it. I decide against it here. The header comment says that the positive button runs ServerLogoutTask with this screen's message handler, so a separate fragment would need a route back to whichever DeleteAccount instance is alive after the rebuild. One boolean in the saved state keeps the dialog and its handlers in the class that owns them, and the reopened dialog is built by the new instance, so its button acts for the new instance too.

Opening the dialog now has two triggers, a tap and a restore, so the building code moves into a private method, showConfirmation, that both use. The tap keeps its existing condition: the view id must be delete_button and ModeFlags.isAllowed() must hold. The comment there promises that no dialog opens once the flag is turned off, and a restore that ignored the flag would break that promise by another door. The restore therefore asks ModeFlags.isAllowed() as well, so a confirmation that was open before the flag changed stays closed afterwards.

The restore sits after initScreen, when the view is inflated and the checkbox listener is attached, so the dialog appears over a screen that is set up. The checkbox needs no extra handling from me: Android restores a CompoundButton's checked state after onCreateView returns, provided the view has an id, and confirm_checkbox is looked up by one. That in turn calls the listener if the state changes, so the tick is back behind the dialog.

Take a user who has the dialog open when the activity is recreated. Under the present code the bundle carries nothing from this class about it, onCreateView runs through and returns v, and no dialog appears. With the new code the bundle holds true under the confirming key, the dialog is dismissed in onDestroyView, and the next onCreateView opens it again if the flag allows. If the user had cancelled first, isShowing gives false, false is stored, and the rebuilt screen stays quiet. The same holds after confirming, which is important, because nobody should be asked again about a deletion already sent.

A second example is two taps delivered before the first dialog takes over input. Today each passes the condition in onClick and each builds its own dialog. With a single field, the second would overwrite the first and leave it untracked, so it would escape the dismissal on teardown. showConfirmation therefore does nothing while the held dialog is showing, and the two taps give one dialog. After a dismissal, isShowing is false and a later tap opens a fresh one as before.

Opening the screen normally stays the same. Account opens it with openScreen(new DeleteAccount()), the public constructor is untouched, and a first creation normally has a null savedInstanceState, which the restore condition tests before reading. A bundle without the key yields false from getBoolean, so state saved by an earlier version of the app is harmless. Clearing the field in onDestroyView also means an instance that outlives its view does not hold a dead dialog, and a later save reports false.

Tests should pin down the recreate case with the dialog open, then the same after cancelling, and with ModeFlags disallowing on the way back, where no dialog may appear. One more should call onClick twice with the delete button and expect a single dialog, and another should destroy the view and check that the dialog is no longer showing. The order of saving and teardown is safe, since onSaveInstanceState runs before onDestroyView when an activity is recreated, so the flag is read while the dialog is still up.

@@ -3,10 +3,13 @@
  * disables the delete button, and the button's click handler is attached and acted on only when
  * ModeFlags allows it. A click opens a confirmation dialog whose positive button runs
  * ServerLogoutTask with this screen's message handler; onMessage then reopens the app's
- * appropriate screen when the matching message arrives.
+ * appropriate screen when the matching message arrives. A dialog that is open when the screen's
+ * view is destroyed is closed with it, and is opened again when the screen is rebuilt from its
+ * saved state.
  */
 package com.telnonex.applications.serenity.screens;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,7 +25,13 @@
 import com.telnonex.applications.serenity.tasks.ServerLogoutTask;
 
 public class DeleteAccount extends ScreenFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, FragmentMessageHandler.MessageListener {
+    // Saved-state key telling whether the confirmation dialog was open.
+    private static final String STATE_CONFIRMING = "delete_account_confirming";
+
     private View deleteButton;
+    // The confirmation dialog opened last, possibly dismissed since; null if none was opened for
+    // the current view.
+    private Dialog confirmDialog;
 
     public DeleteAccount() {
     }
@@ -39,6 +48,12 @@
 
         ((CompoundButton) v.findViewById(AppResources.Ids.confirm_checkbox)).setOnCheckedChangeListener(this);
         this.initScreen();
+        // Reopening is subject to the flag just like a tap, so a dialog that was open before the
+        // flag was turned off does not come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING) && ModeFlags.isAllowed()) {
+            this.showConfirmation();
+        }
+
         return v;
     }
 
@@ -48,11 +63,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or confirmed dialog is no longer showing, so it is not reopened later.
+        outState.putBoolean(STATE_CONFIRMING, this.isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it was opened for.
+        if (this.isConfirming()) {
+            this.confirmDialog.dismiss();
+        }
+
+        this.confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isConfirming() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    @Override
     public void onClick(View v) {
         // The flag is checked again here, so if it is turned off after the screen is built, no
         // dialog opens.
         if (v.getId() == AppResources.Ids.delete_button && ModeFlags.isAllowed()) {
-            this.createDialogBuilder().setTitle(AppResources.Strings.delete_account_dialog_title).setMessage(AppResources.Strings.delete_account_dialog_message)
+            this.showConfirmation();
+        }
+
+    }
+
+    private void showConfirmation() {
+        // Only one dialog is tracked, so a second quick tap must not open another on top of it.
+        if (!this.isConfirming()) {
+            this.confirmDialog = this.createDialogBuilder().setTitle(AppResources.Strings.delete_account_dialog_title).setMessage(AppResources.Strings.delete_account_dialog_message)
                     .setPositiveButton(AppResources.Strings.delete_account_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
